When the user goes back to a settings page that was first opened with arguments, it comes back without them. For the web page this means a back step that lands on it does nothing: no page is swapped in and the title stays as it was. The account change page likewise reopens with no bundle. The settings container should remember the arguments each page on its history was opened with, and reopen it the same way on back. Forgetting a page or clearing the history should also drop the arguments kept for it.

The fragment keeps its own history in backStack, which holds page codes only. Forward moves go through switchPage with whatever Bundle the caller has. That is bundle4web from initUI, or the bundle from the three-argument onPageChange. The reverse path in back() always calls switchPage(targetPage, true, true, null). The code of a page survives on the stack, but the arguments it was opened with are lost the first time something else is pushed above it.

Two branches of switchPage depend on that bundle. Page 264 hands it to CorePageManager.getPage("AccountChange", bundle, false). Page 274 returns early when the bundle is null, before any fragment is replaced. That early return matters because addToBackStack has already run by then. Going back to 274 therefore leaves 274 on top of the stack while the previously shown fragment and its title stay on screen.

This can happen today through initUI. Say the host first opens the fragment with target page 274 and target tab 272. The stack becomes [274] and the service agreement page shows. A later invalidate with target 257 and no clearing gives [274, 257]. Pressing back pops 257, then pops 274, and calls switchPage(274, …, null). That pushes 274 again, giving [274], and returns early, so the options page stays visible. With the arguments remembered, the same back call passes a copy of the {extra_target_page: 272} bundle. The title becomes the service agreement label and a fresh WebViewFragment replaces the options page. The host activity also calls back() and treats a true result as the end of the settings flow. Nothing there changes, because the result still depends only on whether popFormBackStack found a page.

I considered putting the arguments into the stack entries themselves, for example a small holder object per entry. But backStack is a protected raw Stack of Integers that subclasses may read. addToBackStack, search and remove also rely on value equality of Integer codes. Changing the element type would silently break that dedup. A side table keyed by page code leaves backStack exactly as it is. I use android.util.SparseArray<Bundle>, which fits int keys and needs only a platform import. Each code appears on the stack at most once, so one entry per code is enough.

The rules for the table follow the stack. addToBackStack gains a Bundle parameter. When the bundle is non-null it stores a copy, made with new Bundle(args). When it is null it removes any entry, so a page reopened forward without arguments does not pick up stale ones from an earlier visit. The copy matters on the way back. back() passes the stored bundle to switchPage, which hands that object to the new fragment and re-registers a fresh copy through addToBackStack. The fragment can then change its arguments without touching what the table keeps. The feedback page, 276, is not pushed and so gets no entry, which matches its being opened for a result.

The removal paths need the same care. In the no-argument popFormBackStack, the first pop discards the current page, so its entry is removed too. The second pop is the page to return to, and its entry has to stay so back() can read it. clearBackStack also clears the table, which covers the clear_back_stack option in initUI. The popFormBackStack(Integer) overload behind clearPage removes the entry along with the code. It still returns the boolean from backStack.remove, so clearPage behaves as it does now.

Some cases stay as they are. A page that never had arguments has no entry, so pageArgs.get returns null and back() passes null as it does today. A back with nothing to return to still gives -1 and returns true before any lookup. Pages that ignore the bundle, such as options, about or FAQ, are unaffected even if an entry exists, for example bundle4web attached to 257 when initUI got a target tab along with the options page. The FAQ jump still comes from the faqItem field and the email reset origin from mExtraFromPage. Those are outside this change.

The 274 branch keeps its early return for a null bundle. It can still be reached by a forward request without arguments, and there is no tab code to choose a title from. The difference is that a back step now reaches it with the tab it was first shown with. Its comment stays true. I will update the comments on the stack helpers and in back() so they say the arguments travel with the code.

A test should check three things. First, opening 274 with a tab, then pushing another page and going back, replaces the content with a web page titled for that tab. Second, opening 264 with a bundle, pushing another page and going back, hands an equal bundle to the account change page. Third, clearing or clearPage on a code, followed by reopening it forward without arguments, passes null. It should also check that back() still returns true and false at the same points for stacks like [257] and [257, 262].

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * most once.
      */
     protected final Stack backStack = new Stack();
+    /**
+     * Arguments each page on backStack was opened with, keyed by page code, so that back can reopen
+     * the page the same way. Pages opened without arguments have no entry.
+     */
+    private final SparseArray<Bundle> pageArgs = new SparseArray<>();
 
     protected OptionsFragment mOptionsFragment;
     protected BaseFragment currPage;
@@ -149,9 +155,10 @@
     }
 
     private void switchPage(int targetPage, boolean animated, boolean reverse, Bundle bundle) {
-        // The feedback page opens for a result and is not kept on the back stack
+        // The feedback page opens for a result and is not kept on the back stack; other pages are
+        // recorded together with the arguments they are opened with.
         if (targetPage != 276) {
-            addToBackStack(targetPage);
+            addToBackStack(targetPage, bundle);
         }
 
         // The page code is recorded even when detached, so a later switch or back still sees it.
@@ -312,7 +319,9 @@
         if (-1 == targetPage) {
             return true;
         }
-        switchPage(targetPage, true, true, null);
+        // The page is reopened with the arguments it was first shown with, so the web page keeps
+        // its tab and the account page its bundle.
+        switchPage(targetPage, true, true, pageArgs.get(targetPage));
         return false;
     }
 
@@ -346,22 +355,30 @@
         }
     }
 
-    private void addToBackStack(Integer pageTag) {
+    private void addToBackStack(Integer pageTag, Bundle args) {
         // Because pageTag is an Integer, remove picks the Object overload and deletes that value,
         // not an index. Example: [257, 277, 262] plus 277 gives [257, 262, 277].
         if (!backStack.empty() && -1 != backStack.search(pageTag)) {
             backStack.remove(pageTag);
         }
         backStack.push(pageTag);
+        // A copy is kept so the fragment may change its own arguments; a visit without arguments
+        // drops the ones kept from an earlier visit.
+        if (null != args) {
+            pageArgs.put(pageTag, new Bundle(args));
+        } else {
+            pageArgs.remove(pageTag);
+        }
     }
 
     private Integer popFormBackStack() {
         if (backStack.empty()) {
             return -1;
         }
-        // Discards the current page's code. The next pop is the page to return to, and switchPage
-        // pushes it back.
-        backStack.pop();
+        // Discards the current page's code and arguments. The next pop is the page to return to;
+        // its arguments stay in pageArgs, and switchPage pushes it back.
+        int current = (int) backStack.pop();
+        pageArgs.remove(current);
         int target = -1;
         if (!backStack.isEmpty()) {
             target = (int) backStack.pop();
@@ -371,10 +388,14 @@
 
     private void clearBackStack(){
         backStack.clear();
+        pageArgs.clear();
     }
 
     private boolean popFormBackStack(Integer pageTag) {
-        // Removes the first occurrence by value and returns false if the code is not on the stack.
-        return backStack.remove(pageTag);
+        // Removes the first occurrence by value, with its arguments, and returns false if the code
+        // is not on the stack.
+        boolean removed = backStack.remove(pageTag);
+        pageArgs.remove(pageTag);
+        return removed;
     }
 }
